The icon and description lookups for attachments each repeat their own lower-casing and prefix checks on the MIME type. The lower-casing uses the device's default locale, so under a Turkish locale an upper-case type such as "VIDEO/MP4" or "AUDIO/MPEG" is not recognised. It then gets the generic attachment icon, the open icon and the generic description instead of the media ones.

The MIME type should be classified once, ignoring case in a locale-independent way. All three lookups should draw from that single classification. The icons, descriptions and title handling for every type that works today must stay exactly as they are.

Today the resolver answers three questions about a resource from its MIME type: which icon goes on the attachment, which icon stands for the default action, and what title and description to show. Each of the three methods runs its own chain of `mime.toLowerCase().startsWith(...)` tests. The audio and video checks appear in all three, and the to-do checks appear in one. In total, "audio" is tested four times and "video" three times across the class.

The concrete defect is the bare `toLowerCase()`. It lower-cases with the default locale. Under a Turkish locale, the capital I lower-cases to a dotless ı. So "VIDEO/MP4" becomes "vıdeo/mp4" and "AUDIO/MPEG" becomes "audıo/mpeg", and neither starts with "video" or "audio". For such a type, getAttachmentIconUri falls through every branch. Whether the archive check catches it depends on MimeTypeResolver, which probably does not treat video as an archive, so it returns the attachmenticon URI. getPreviewIconUri skips the play icon and returns openicon, or editicon if the ink flag and the editable check both hold. getTitleAndDescription takes the else branch and shows attachment_desc without stripping the leading tag from the title. The composer builds both thumbnailURL and defaultActionURL from these two static methods, so a recording tagged in upper case shows as a plain file on those devices.

Fixing only the locale by passing Locale.ROOT at each of the nine call sites would work. However, it leaves the real weakness in place: the knowledge of which MIME families are special is spread over three methods that must agree with each other. The preview method already carries a comment warning that audio and video share one play icon there but get separate icons in the other method. That kind of cross-reference is a sign that the mapping wants to live in one table.

So I want a small private enum of the kinds the class distinguishes: audio, video, checked to-do, unchecked to-do, and everything else. Each constant carries its MIME prefix, its attachment icon URI, its preview icon URI (null where the preview falls through to the ink/open decision), the string resource for its description, and a flag saying whether the title gets its leading tag stripped. A single private static classify method lower-cases once with Locale.ROOT. It walks the constants in declaration order and returns the first whose prefix matches, or OTHER. For a null or empty MIME type it returns null, which is exactly the condition the three methods treat specially today.

I keep prefix matching rather than comparing the whole type token before the slash. Today "audiofoo/x" counts as audio, and "en-todo/checked-ish" counts as checked. Tightening that would change results that callers get now, and nothing asks for it. Declaration order matters only in principle: "en-todo/checked" and "en-todo/unchecked" cannot both match the same string, and neither overlaps with "audio" or "video". So the order only mirrors the order of the old checks.

The URI strings move into private constants with exactly the same text, so the content provider sees the same paths. The preview constants hold playicon for both audio and video, which keeps the shared play icon explicit in the table rather than in a comment. The to-do kinds have no preview icon. In the old code those types also reached the ink/editable check, and with a null preview URI they still do.

getPreviewIconUri becomes this: classify; if there is a kind and it has a preview icon, return it; otherwise, if there is a kind, the ink flag is set and MimeTypeResolver.isEditable(null, mime) holds, return the edit icon; otherwise return the open icon. The raw mime is still what goes to isEditable, as before. A null or empty type still skips everything and gets the open icon.

getAttachmentIconUri becomes this: classify; return the kind's attachment icon if it has one. Otherwise, for a non-null kind, ask MimeTypeResolver.isArchive with the MIME type exactly as given, keeping the existing comment about not lower-casing it. Otherwise return the attachment icon. The order of the old chain put audio, video and the two to-do checks ahead of the archive check, and the table keeps that because only OTHER has no attachment icon.

getTitleAndDescription keeps its title choice untouched: the filename, replaced by the alternate text whenever it is non-null, even if empty. It then classifies. A null kind returns the one-element array as before, and that length-1 warning comment stays true. For AUDIO and VIDEO the strip flag is set, and the existing matcher still runs against the title or an empty string and replaces it with group 1 when it finds a dash. The description comes from the kind's resource id: audio_clip, video_clip, or attachment_desc for the to-do kinds and OTHER. This is what the old else branch gave to-do types.

Two examples under an English default locale with "audio/mp4", filename "rec-2-talk.m4a" and null alternate. The old code yields "2-talk.m4a" with the audio_clip text, audioicon and playicon, and the new code yields the same. Under a Turkish default locale with "VIDEO/MP4", filename "cam-clip.mp4", no alternate and ink false, the old code gives attachmenticon (assuming the archive check rejects it), openicon, and {"cam-clip.mp4", attachment_desc}. The new code gives videoicon, playicon, and {"clip.mp4", video_clip}.

Edge cases. A whitespace-only MIME type still has length greater than zero, so it classifies as OTHER and follows the same fall-through as before; I deliberately do not trim it. A MIME type in mixed case like "Audio/Ogg" already worked under most locales and still does. Locale.ROOT only removes the dependence on the default locale. It adds no new folding, and the enum prefixes are pure ASCII.

The enum constants refer to R.string fields and to the outer class's URI constants. The string constants are compile-time constants, so referring to them from the nested enum's constructor arguments is fine. The resource ids are read once when the enum initialises, which happens on first use of any of the three methods, long after the generated resource class is available. I need java.util.Locale imported. The Pattern field and the constructor stay as they are, since the per-instance pattern is not part of this problem.

Tests should pin the full mapping for each kind in both static methods, including both to-do types with and without ink. They should cover a null and an empty MIME type giving openicon, attachmenticon and a one-element array. They should check that an archive type still reaches archiveicon. They should also set the default locale to Turkish and confirm that "AUDIO/MPEG" and "VIDEO/MP4" get the media icons, the stripped title and the clip descriptions. A case with a title lacking any dash should confirm that it passes through unchanged.

@@ -9,6 +9,7 @@
 
 import html.ResourceRenderer;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,45 @@
 public class AttachmentIconResolver implements ResourceRenderer {
 
     private Context context;
+
+    private static final String PLAY_ICON_URI = "content://com.obnevio.yinxiangprovider/playicon";
+    private static final String EDIT_ICON_URI = "content://com.obnevio.yinxiangprovider/editicon";
+    private static final String OPEN_ICON_URI = "content://com.obnevio.yinxiangprovider/openicon";
+    private static final String ARCHIVE_ICON_URI = "content://com.obnevio.yinxiangprovider/archiveicon";
+    private static final String ATTACHMENT_ICON_URI = "content://com.obnevio.yinxiangprovider/attachmenticon";
+
+    /**
+     * The kinds of resource that get their own icons or description. A MIME type is matched,
+     * ignoring case, against each prefix in declaration order and falls back to OTHER.
+     * Audio and video share one play icon for the preview but have separate attachment icons.
+     * A null preview icon means the preview falls through to the ink/open decision.
+     */
+    private enum Kind {
+        AUDIO("audio", "content://com.obnevio.yinxiangprovider/audioicon", PLAY_ICON_URI,
+                R.string.audio_clip, true),
+        VIDEO("video", "content://com.obnevio.yinxiangprovider/videoicon", PLAY_ICON_URI,
+                R.string.video_clip, true),
+        TODO_CHECKED("en-todo/checked", "content://com.obnevio.yinxiangprovider/checkboxicon_checked",
+                null, R.string.attachment_desc, false),
+        TODO_UNCHECKED("en-todo/unchecked", "content://com.obnevio.yinxiangprovider/checkboxicon_unchecked",
+                null, R.string.attachment_desc, false),
+        OTHER(null, null, null, R.string.attachment_desc, false);
+
+        final String prefix;
+        final String attachmentIconUri;
+        final String previewIconUri;
+        final int descriptionResId;
+        final boolean stripsLeadingTag;
+
+        Kind(String prefix, String attachmentIconUri, String previewIconUri, int descriptionResId,
+             boolean stripsLeadingTag) {
+            this.prefix = prefix;
+            this.attachmentIconUri = attachmentIconUri;
+            this.previewIconUri = previewIconUri;
+            this.descriptionResId = descriptionResId;
+            this.stripsLeadingTag = stripsLeadingTag;
+        }
+    }
 
     static {
         // Creates a logger for this class; the result is not kept.
@@ -43,55 +83,39 @@
     public static String getPreviewIconUri(String mime, boolean isInk) {
 
         // A null or empty MIME type skips every check and gets the open icon.
-        if (mime != null && mime.length() > 0) {
-            if (mime.toLowerCase().startsWith("audio")) {
-                return "content://com.obnevio.yinxiangprovider/playicon";
-            }
-
-            // Audio and video share one play icon here, while getAttachmentIconUri gives them
-            // separate icons.
-            if (mime.toLowerCase().startsWith("video")) {
-                return "content://com.obnevio.yinxiangprovider/playicon";
+        Kind kind = classify(mime);
+        if (kind != null) {
+            if (kind.previewIconUri != null) {
+                return kind.previewIconUri;
             }
 
             // The edit icon needs both the ink flag and an editable MIME type. Otherwise the open
             // icon is used.
             if (isInk && MimeTypeResolver.isEditable(null, mime)) {
-                return "content://com.obnevio.yinxiangprovider/editicon";
+                return EDIT_ICON_URI;
             }
         }
 
-        return "content://com.obnevio.yinxiangprovider/openicon";
+        return OPEN_ICON_URI;
     }
 
     /**
      * Returns the URI for the attachment icon for the specified MIME type
      */
     public static String getAttachmentIconUri(String mime) {
-        if (mime != null && mime.length() > 0) {
-            if (mime.toLowerCase().startsWith("audio")) {
-                return "content://com.obnevio.yinxiangprovider/audioicon";
-            }
-
-            if (mime.toLowerCase().startsWith("video")) {
-                return "content://com.obnevio.yinxiangprovider/videoicon";
-            }
-
-            if (mime.toLowerCase().startsWith("en-todo/checked")) {
-                return "content://com.obnevio.yinxiangprovider/checkboxicon_checked";
-            }
-
-            if (mime.toLowerCase().startsWith("en-todo/unchecked")) {
-                return "content://com.obnevio.yinxiangprovider/checkboxicon_unchecked";
+        Kind kind = classify(mime);
+        if (kind != null) {
+            if (kind.attachmentIconUri != null) {
+                return kind.attachmentIconUri;
             }
 
             // The archive check receives the MIME type exactly as given, not lower-cased.
             if (MimeTypeResolver.isArchive(mime)) {
-                return "content://com.obnevio.yinxiangprovider/archiveicon";
+                return ARCHIVE_ICON_URI;
             }
         }
 
-        return "content://com.obnevio.yinxiangprovider/attachmenticon";
+        return ATTACHMENT_ICON_URI;
     }
 
     /**
@@ -118,9 +142,9 @@
             title = alternate;
         }
 
-        if (mime != null && mime.length() > 0) {
-            if (mime.toLowerCase().startsWith("audio") ||
-                mime.toLowerCase().startsWith("video")) {
+        Kind kind = classify(mime);
+        if (kind != null) {
+            if (kind.stripsLeadingTag) {
                 //
                 // Extract a nicer title, dropping everything up to the first dash.
                 //
@@ -129,16 +153,9 @@
                 if (m.find()) {
                     title = m.group(1);
                 }
+            }
 
-                  if (mime.toLowerCase().startsWith("audio")) {
-                      return new String[]{title, context.getResources().getString(R.string.audio_clip)};
-                  } else {
-                      return new String[]{title, context.getResources().getString(R.string.video_clip)};
-                  }
-
-            } else {
-                  return new String[]{title, context.getResources().getString(R.string.attachment_desc)};
-            }
+            return new String[]{title, context.getResources().getString(kind.descriptionResId)};
         }
 
 
@@ -146,4 +163,23 @@
         // description is present.
         return new String[]{title};  // just the title
     }
+
+    /**
+     * Classifies a MIME type by prefix, ignoring case independently of the default locale.
+     * Returns null for a null or empty MIME type, and OTHER when no prefix matches.
+     */
+    private static Kind classify(String mime) {
+        if (mime == null || mime.length() == 0) {
+            return null;
+        }
+
+        String lower = mime.toLowerCase(Locale.ROOT);
+        for (Kind kind : Kind.values()) {
+            if (kind.prefix != null && lower.startsWith(kind.prefix)) {
+                return kind;
+            }
+        }
+
+        return Kind.OTHER;
+    }
 }
